The IP address lookup that feeds the payment analytics report is too narrow. It reports an address only for mobile and Wi-Fi connections, so on any other connection type it gives an empty string. On mobile it takes the first non-loopback IPv4 address of any interface, even one that is down. On an IPv6-only network it finds nothing. When Wi-Fi has no address assigned yet, it reports an all-zero address.

It should report a usable address of the active connection whenever one exists. An empty string should be returned only when there is genuinely nothing to report.

Today getIpAddress2 branches on the type of the active NetworkInfo. For TYPE_MOBILE it walks every NetworkInterface and every InetAddress on it. It returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it asks the WifiManager for the connection info and passes the raw int to intToIpString. For any other type the local ip stays at its initial empty string, and that is what comes back. The two catch blocks turn a SocketException or any other exception into an empty string.

I see four weaknesses in that shape. The first is that only two connection types are handled, although ConnectivityManager can report others, such as ethernet or a tethered connection. A device on one of those always produces an empty address, even though its interfaces plainly have one.

The second is that the mobile walk never asks whether an interface is up. It also takes addresses in whatever order the enumeration yields them. A stale address on a down interface, or a link-local IPv4 address, can win over the routable one that the connection actually uses.

The third is that only Inet4Address is accepted. On a mobile network that hands out only IPv6, the loops finish without returning, and the method falls through to the empty string.

The fourth concerns Wi-Fi. WifiInfo reports 0 while no address is assigned. intToIpString(0) then produces four zero bytes joined by the separator, which looks like an address but means "none".

The one caller is the background service that builds the payment report. It passes the result straight through as a field, so it simply needs the best address available. It does not care which path produced it. That tells me the fix belongs entirely inside this method and its helpers. The public signature and the empty-string convention for "nothing found" stay as they are.

I considered adding more branches to the existing type switch, for example an ethernet branch that copies the mobile loop. That would duplicate the enumeration a third time and still miss whatever type comes next. The interface walk does not depend on the connection type at all. So I restructure the method. Wi-Fi keeps its special path through the WifiManager, because that address is exact for Wi-Fi. Every other type uses one shared interface walk, and so does Wi-Fi whenever its own path yields nothing. The mobile branch disappears as a separate case, because it becomes the general case. The old mobile loop returned early from inside the try; the new code assigns ip and lets the method's single return hand it back.

The Wi-Fi path moves into its own small helper. It returns an empty string when the manager or the connection info is missing, or when the int address is 0, and otherwise formats the int with intToIpString exactly as now. A non-zero Wi-Fi address therefore comes out the same as before. An unassigned one no longer yields the zero string; instead it falls back to the interfaces.

The interface walk skips interfaces that are not up, are loopback, or are virtual. It also skips loopback and wildcard addresses. It then ranks candidates instead of taking the first. A routable IPv4 address, meaning one that is not link-local, is returned as soon as it is seen. Otherwise it remembers the first global IPv6 address and the first link-local IPv4 address. At the end it returns the IPv6 address if there was one, then the link-local IPv4 address, then the empty string. Keeping link-local IPv4 as the last resort means the one case where the old code found something still finds something, rather than losing it to the stricter rules.

A "global" IPv6 address needs its own test. InetAddress offers isLinkLocalAddress, isSiteLocalAddress and isMulticastAddress, but nothing for unique-local addresses in fc00::/7. I add a small check that rejects those three kinds and then looks at the first byte. Masking it with 0xFE and comparing against 0xFC catches both fc and fd. Another case is that Java's getHostAddress for a scoped Inet6Address appends a percent sign and a zone index. That zone is meaningless to a server, so a second helper cuts the text at the first '%'. A plain char literal is enough there. No looked-up string is involved, and intToIpString keeps using its lookups untouched.

NetworkInterface.getNetworkInterfaces can return null when the platform finds no interfaces. Today that case would surface as a NullPointerException, caught by the generic catch, giving an empty string. I check for null explicitly and return the empty string, so the result is the same without relying on the catch. isUp and isLoopback declare SocketException, so the walk declares it too. The existing catch of SocketException in getIpAddress2 stays meaningful and still maps failures to an empty string.

Two examples show the difference. First, a device on Wi-Fi whose WifiInfo still reports 0. Today the method returns four zero components joined by the separator. With the new code the Wi-Fi helper yields an empty string, so the interface walk runs. If the wireless interface is already up with a routable IPv4 address, that address comes back in dotted form from getHostAddress; if nothing is up yet, the result is an empty string. Second, a device on an IPv6-only mobile network. Today both loops end without a match and the method returns an empty string. With the new code the walk finds the global IPv6 address on the mobile interface, strips any zone suffix, and returns it.

Those are the caller-visible differences. Other connection types now get an address. Mobile prefers routable IPv4 on live interfaces. IPv6 is reported when no IPv4 address is routable. Wi-Fi never reports the all-zero value. In every other respect the result is the same.

A test should pin the helpers that do not need hardware. The scope stripper should leave a string without '%' unchanged and cut one that has it. The global check should reject link-local, site-local, multicast and fc/fd addresses and accept an ordinary global one. With a mocked Context, a WifiManager reporting 0 should lead to the interface path rather than the zero string. A non-zero Wi-Fi int should still format exactly as intToIpString does today. The ranking inside the walk is best checked on a device or emulator. There the test can assert that the result is never a loopback address and is non-empty whenever a network is connected.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -305,6 +306,13 @@
         return Double.compare(amount, maxLimit) > 0;
     }
 
+    /**
+     * Returns the IP address of the active connection, or an empty string when there is
+     * no connection or no usable address. On Wi-Fi the address reported by the Wi-Fi
+     * service is used; for every other connection type, and while Wi-Fi has no address
+     * assigned, the address is taken from the network interfaces that are up. A routable
+     * IPv4 address is preferred, then a global IPv6 address, then a link-local IPv4 address.
+     */
     public static String getIpAddress2(Context cxt) {
         String ip = "";
         ConnectivityManager connManager = (ConnectivityManager)
@@ -313,20 +321,11 @@
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             try {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface nif = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress mInetAddress = enumIpAddr.nextElement();
-                            if (!mInetAddress.isLoopbackAddress() && mInetAddress instanceof Inet4Address)
-                                return mInetAddress.getHostAddress();
-                        }
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wifiManager = (WifiManager) cxt.getSystemService(StringLookup.lookup(""));
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int ipAddress = wifiInfo.getIpAddress();
-                    ip = intToIpString(ipAddress);
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    ip = getWifiIpAddress(cxt);
+                }
+                if (TextUtils.isEmpty(ip)) {
+                    ip = getInterfaceIpAddress();
                 }
             } catch (SocketException e) {
                 ip = "";
@@ -335,6 +334,63 @@
             }
         }
         return ip;
+    }
+
+    /**
+     * Address reported by the Wi-Fi service, or an empty string while none is assigned.
+     */
+    private static String getWifiIpAddress(Context cxt) {
+        WifiManager wifiManager = (WifiManager) cxt.getSystemService(StringLookup.lookup(""));
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return "";
+        }
+        return intToIpString(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Picks an address from the interfaces that are up, skipping loopback and virtual
+     * interfaces: a routable IPv4 address first, then a global IPv6 address, then a
+     * link-local IPv4 address. Returns an empty string when none is found.
+     */
+    private static String getInterfaceIpAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return "";
+        }
+        String ipv6Address = "";
+        String linkLocalAddress = "";
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress mInetAddress = enumIpAddr.nextElement();
+                if (mInetAddress.isLoopbackAddress() || mInetAddress.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (mInetAddress instanceof Inet4Address) {
+                    if (!mInetAddress.isLinkLocalAddress()) {
+                        return mInetAddress.getHostAddress();
+                    }
+                    if (TextUtils.isEmpty(linkLocalAddress)) {
+                        linkLocalAddress = mInetAddress.getHostAddress();
+                    }
+                } else if (mInetAddress instanceof Inet6Address) {
+                    if (TextUtils.isEmpty(ipv6Address) && isGlobalIpv6(mInetAddress)) {
+                        ipv6Address = stripScope(mInetAddress.getHostAddress());
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(ipv6Address)) {
+            return ipv6Address;
+        }
+        return linkLocalAddress;
     }
 
     /**
@@ -349,6 +405,26 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the IPv6 address is reachable beyond the local network: not link-local,
+     * site-local, multicast or unique-local (fc00::/7).
+     */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        if (address.isLinkLocalAddress() || address.isSiteLocalAddress() || address.isMulticastAddress()) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xFE) != 0xFC;
+    }
+
+    /**
+     * Drops the zone index that Java appends to scoped IPv6 addresses.
+     */
+    private static String stripScope(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
+
     public static int dpToPx(Context cxt, float dpValue) {
         float scale = cxt.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
